Traversal chains in NEQL expressions are fragile. A chain can only follow one direction, so "a->b<-c" stops after "b" and the trailing "<-c" is silently ignored. A space before an arrow, as in "a ->b", breaks the chain the same way. An arrow with nothing after it behaves differently depending on what follows. At end of input it yields the traversal, before ")" or another operator it is dropped, and before "}" it is an error. "a->->b" quietly loses its second half.

Chains should accept both directions in any order and allow whitespace on either side of an arrow. A dangling arrow should always yield the bare traversal, and a doubled arrow should be reported as an error instead of being discarded.

Today traverse() parses a term and then picks a branch from the very next token. If it is a traverse-out operator, it loops over traverse-out operators only. Otherwise it loops over traverse-in operators only. The comment above that block says so openly: a traverse-in that follows traverse-out operators ends the loop and is left for the caller. No caller handles it, though. lessOrGreater and compEq only accept comparison operators, and or() and and() only accept their own. The leftover arrow therefore travels all the way back to parse(), which pushes it onto the tokenizer and returns. A top-level caller just gets the partial tree.

Take "a->b<-c". tag() parses "a" and peeks the "->", giving GetRelationExpression("", "a", 2). The out loop matches the arrow and sees "b". updateLeft calls term(), and tag() for "b" peeks the "<-", giving GetRelation(b, 1). The result is EvalOn(GetRelation(b,1), TraverseOut(GetRelation(a,2))). The out loop then sees "<-" and stops, and "<-c" is never parsed. The tree even records that "b" is a relation looked up for an inward step that never happens.

The whitespace problem has a similar cause. term() does not skip whitespace, and neither does tag() before it peeks. For "a ->b", tag() sees a whitespace token, so it builds a plain GetTagExpression. traverse() then tests current.opType against OP_TRAVERSE_OUT on that whitespace token, which is presumably not an operator, and the else branch requires type OPERATOR. Neither loop runs. lessOrGreater skips the whitespace, finds "->" (not one of its operators), and the rest is dropped again. The result is GetTag(a).

The dangling-arrow rules are also uneven. After an arrow and its whitespace, the loops break on an operator or RIGHT_PAREN. The arrow is consumed but adds no node, so "(a->)" gives just GetRelation(a,2), and "a-> and b" gives And(GetRelation(a,2), GetTag(b)). At EOF, updateLeft returns the bare traversal, so "a->" gives TraverseOut(GetRelation(a,2)). Before RIGHT_BRACE none of the checks apply, and updateLeft calls term(), which throws UnexpectedSymbolException. So "{a->}" is an error while "(a->)" silently loses its arrow. "a->->b" breaks on the second arrow, keeps GetRelation(a,2), and drops "->b".

I want a single loop in which every arrow adds one step in its own direction. Two parallel loops that share one direction flag could be made to hand over to each other, but that only doubles the code the file already duplicates. A single loop is simpler because a step's shape does not depend on the direction. Only the wrapper differs: TraverseOutExpression or TraverseInExpression. So the loop runs while the current token is a traverse operator of either kind. Each pass builds one step, and whitespace is skipped after the term and after every step, so the arrow check always looks at a real token.

updateLeft becomes a step builder, traverseStep. It matches the operator (match(OPERATOR) is enough, since the loop has already checked the kind), skips whitespace, and wraps the left side according to the matched token's opType. Then it decides whether a term follows. If one does, it parses it and returns EvalOnExpression(term, traversal), the same shape updateLeft produced. If none does, it returns the bare traversal. The next loop test then fails on its own, because the token is not an arrow, so the loop needs no break.

What counts as "no term follows" is the part that needs care. A small endsChain predicate holds it: EOF, RIGHT_PAREN, RIGHT_BRACE, or an operator that is not itself an arrow. The first three are the places where an enclosing construct legitimately ends. Including RIGHT_BRACE fixes the context case. For a non-arrow operator such as "and", the bare traversal is the most useful reading, and it matches what EOF already produced. A second arrow is deliberately excluded, so term() gets called on it and throws its usual UnexpectedSymbolException, expecting "identifier or literal". That turns silent truncation into an error without adding a new exception type. The arrow test lives in isTraverseOperator, which checks type OPERATOR as well as opType, so a stray opType on a non-operator token cannot match.

tag() needs two changes. It has to skip whitespace before it peeks, or "a ->b" would still give a GetTag head instead of a relation. Its peek also gets an explicit OPERATOR type check, so it agrees with isTraverseOperator. Skipping whitespace at the end of tag() is harmless: every level above it calls skipWhitespace right after anyway, and parse() pushes back whatever token remains. The numeric direction markers 2 and 1 stay as they are. Only the comment around the peek changes, to mention the whitespace.

The leading NOT handling does not change. Its counter and the loop that wraps NotExpression around the finished chain sit outside the regions I touch, so "not not a->b" still wraps the whole chain twice.

With the new lines, "a->b<-c" goes like this. The head is GetRelation(a,2). The first step gives EvalOn(GetRelation(b,1), TraverseOut(GetRelation(a,2))). Whitespace is skipped, the loop sees "<-", and the second step parses "c" as GetTag(c) because it is followed by EOF. The final tree is EvalOn(GetTag(c), TraverseIn(EvalOn(GetRelation(b,1), TraverseOut(GetRelation(a,2))))). For "a ->b", tag() now skips the space and peeks the arrow, so the result is EvalOn(GetTag(b), TraverseOut(GetRelation(a,2))) instead of GetTag(a).

Single-direction chains keep their shape. For "a->b->c", both old and new give EvalOn(GetTag(c), TraverseOut(EvalOn(GetRelation(b,2), TraverseOut(GetRelation(a,2))))). The new loop performs the same steps in the same order, and the EvalOn argument order (term first, traversal second) is kept.

Callers will notice some differences, and all of them are ones the task asks for. Mixed chains and chains with spaced arrows now parse fully. "(a->)" becomes TraverseOut(GetRelation(a,2)), and "a-> and b" becomes And(TraverseOut(GetRelation(a,2)), GetTag(b)). "{a->}" becomes a context around the bare traversal instead of an exception. "a->->b" now throws where it used to return a truncated tree. The old comments about a single direction and about arrows being consumed without a node become false, so they go. The class and traverse() Javadoc gain a short description of the chain grammar.

Tests should pin down the mixed chain tree above, and both "a -> b" and "a ->b". They should cover a trailing arrow before EOF, ")", "}" and "and", all giving the bare traversal, and the doubled arrow throwing UnexpectedSymbolException. They should also confirm that "a->b->c", "a<-b<-c" and "not a->b" keep their current trees.

@@ -26,6 +26,9 @@
 
 /**
  * ExprParser is a recursive descent parser for NEQL expressions.
+ * <p>
+ * Relations are followed with traversal chains such as "a->b<-c". A chain may mix traverse-out
+ * ("->") and traverse-in ("<-") steps in any order, and whitespace may surround each arrow.
  */
 public class ExprParser  implements Constants
 {
@@ -146,6 +149,11 @@
   }
 
 
+  /**
+   * Parses any leading NOT operators followed by a traversal chain. A chain is a term followed by
+   * any number of steps, where a step is an arrow of either direction and, usually, the term it
+   * leads to. An arrow with nothing to evaluate on ends the chain with the bare traversal.
+   */
   public Expression traverse()
   {
     int notTokenCount = 0;
@@ -158,36 +166,15 @@
     }
 
     Expression left = term();
-
-    // A chain follows a single direction, chosen by the first operator after the term. A
-    // traverse-in that follows traverse-out operators ends the loop and is left for the caller.
-    if (current.opType==OP_TRAVERSE_OUT){
-      while((current.type==OPERATOR) && (current.opType==OP_TRAVERSE_OUT)) {
-        matchOperator(OP_TRAVERSE_OUT);
-        skipWhitespace();
-        // A traverse operator followed by another operator or ')' is consumed but adds no node.
-        if((current.type==OPERATOR) || (current.type==RIGHT_PAREN))
-       {
-          break;
-        }
-        else{
-          left = updateLeft(new TraverseOutExpression(left));
-        }
-      }
-    }
-    else {
-      while((current.type==OPERATOR) && (current.opType==OP_TRAVERSE_IN)) {
-        matchOperator(OP_TRAVERSE_IN);
-        skipWhitespace();
-        if ((current.type==OPERATOR) || (current.type==RIGHT_PAREN))
-        {
-          break;
-        }
-
-        else{
-          left = updateLeft(new TraverseInExpression(left));
-        }
-      }
+    skipWhitespace();
+
+    // Each arrow adds one step in its own direction, so a chain may mix traverse-out and
+    // traverse-in freely. Steps fold to the left: "a->b<-c" becomes
+    // EvalOn(c, TraverseIn(EvalOn(b, TraverseOut(a)))). A step that ends the chain leaves a
+    // non-arrow token current, which stops the loop.
+    while(isTraverseOperator(current)) {
+      left = traverseStep(left);
+      skipWhitespace();
     }
 
     for(int i=0; i<notTokenCount; ++i) {
@@ -198,11 +185,28 @@
   }
 
   /**
-   * At EOF the bare traversal is the result. Otherwise the next term is parsed and evaluated on
-   * it, giving EvalOnExpression(term, traversal).
+   * Consumes one traverse operator, and any whitespace after it, and wraps left in the traversal
+   * of that direction. When the chain ends after the arrow (see endsChain) the bare traversal is
+   * the result. Otherwise the next term is parsed and evaluated on it, giving
+   * EvalOnExpression(term, traversal). An arrow directly followed by another arrow does not end
+   * the chain, so term() reports the second arrow as an unexpected symbol.
    */
-  private Expression updateLeft(Expression traverse){
-    if (current.type == EOF)
+  private Expression traverseStep(Expression left)
+  {
+    Token arrow = match(OPERATOR);
+    skipWhitespace();
+
+    Expression traverse;
+    if (arrow.opType==OP_TRAVERSE_OUT)
+    {
+      traverse = new TraverseOutExpression(left);
+    }
+    else
+    {
+      traverse = new TraverseInExpression(left);
+    }
+
+    if (endsChain(current))
     {
       return traverse;
     }
@@ -272,12 +276,14 @@
       name = tagToken.lex;
     }
 
-    // This only peeks at the following operator without consuming it: 2 marks traverse-out and 1
-    // marks traverse-in. traverse() then matches that operator.
-    if (current.opType==OP_TRAVERSE_OUT){
+    // Whitespace between the name and a following arrow belongs to the chain, so it is skipped
+    // before peeking. The peek does not consume the operator: 2 marks traverse-out and 1 marks
+    // traverse-in. traverse() then matches that operator.
+    skipWhitespace();
+    if ((current.type==OPERATOR) && (current.opType==OP_TRAVERSE_OUT)){
       return new GetRelationExpression(namespace, name, 2);
     }
-    else if (current.opType==OP_TRAVERSE_IN)
+    else if ((current.type==OPERATOR) && (current.opType==OP_TRAVERSE_IN))
     {
       return new GetRelationExpression(namespace, name, 1);
     }
@@ -451,6 +457,28 @@
     return op;
   }
 
+  /**
+   * True for a traverse-out or traverse-in operator token.
+   */
+  private static boolean isTraverseOperator(Token token)
+  {
+    return (token.type==OPERATOR) &&
+      ((token.opType==OP_TRAVERSE_OUT) || (token.opType==OP_TRAVERSE_IN));
+  }
+
+  /**
+   * True when the token after an arrow leaves the step nothing to evaluate on, so the chain ends
+   * with the bare traversal: the input is exhausted, a group or context closes, or an operator
+   * other than another arrow follows.
+   */
+  private static boolean endsChain(Token token)
+  {
+    return (token.type==EOF) ||
+      (token.type==RIGHT_PAREN) ||
+      (token.type==RIGHT_BRACE) ||
+      ((token.type==OPERATOR) && !isTraverseOperator(token));
+  }
+
   private NeqlTokenizer tokens;
   private Token current;
 }
